Every redraw of the fold map throws the view back to the middle. Someone who scrolls to a corner and zooms in, or changes the colours or annotation while zoomed, loses the area being studied and has to find it again with the scroll bars. Zoom, colour and annotation changes should keep whatever is at the middle of the view there, as far as the map edges allow. It should also be possible to move a zoomed map by dragging it with the left mouse button. Resizing the window may keep returning to the middle of the map.

The trouble sits in Redraw. It builds a new DisplayArea, puts it in the scroller, and sets each scroll bar to half of its maximum minus the visible size. That formula knows nothing about where the user was looking, so every rebuild lands on the centre of the map. At a zoom of 1 this does no harm, because the panel is as large as the viewport. At any higher zoom it discards the position the user has just scrolled to.

Numbers make it plain. Take a viewport 800 wide at zoom 2, so the panel is 1600 wide, with a scale of 0.3 pixels per metre and the horizontal bar at 700. The middle of the view is panel pixel 1100, which is 300 pixels or 1000 metres right of the map centre. Going to zoom 4 gives a 3200 panel at 0.6 pixels per metre, and the present formula sets the bar to (3200 - 800)/2 = 1200. The point being studied is now at panel pixel 2200, which is 1000 pixels into an 800 pixel view, so it is off the screen.

What I want is to remember the middle of the view in a form that survives the change of scale, and to turn it back into a scroll position afterwards. I choose the offset in metres from the map centre. The map centre is always at half of Width and half of Height, so the offset needs only the panel size and PixelsPerMetre. For the example, the new position is 1600 + 1000 * 0.6 - 400 = 1800, and the same point is again in the middle. Zooming back out gives 800 + 300 - 400 = 700, exactly where it started.

The other obvious choice is full map coordinates through Xorg and Yorg. I decide against it for two reasons. Those fields are floats, and survey coordinates can run to millions, where a float resolves only about half a metre. The Y axis is also negated there, which invites a sign mistake. An offset from the centre stays small, and it can simply be positive down the screen.

The old scale has to be read before the new area replaces it. The current FoldMap keeps the Width, Height and PixelsPerMetre it last worked out, even if Zoom has changed since, because those fields only move when the area is built or painted. So Redraw with no arguments measures the offset against the old FoldMap and passes it to an overload that does the rebuilding. Keeping the name means its callers, probably the zoom, annotation and colour buttons, need no change of their own.

There is one subtlety with the scroll bars. Going from zoom 1 to zoom 2 makes them appear, which takes some pixels from the viewport. The constructor measures the viewport before that happens, whereas paintComponent measures it again afterwards and can end up with a slightly different scale. A position computed from the constructor's numbers would therefore be off by roughly a scroll bar's width. I need to lay out first, work out the scale from the viewport as it really is, lay out again, and only then set the bars.

That calls for the size and scale arithmetic to be callable on its own. Today it is written twice, once in the constructor and once in paintComponent, with the same formulas for Width, Height, PixelsPerMetre, CentralX, CentralY, Xorg and Yorg. A third copy in Redraw would be hard to defend, so I gather it in one method, SetScale, used in all three places. In the constructor it has to run after the padded ExtentX and ExtentY are known, since the scale divides by them. In paintComponent it has to run before the image is created, since the image takes its size from Width and Height.

Setting a preferred size does not by itself mark a component as needing layout, so after SetScale I invalidate the panel before the second validate. A side benefit is that the laid out panel then matches the size the drawing uses, where at the first zoom step the two could differ by a scroll bar's width times the zoom.

The edges of the map need no special code. A scroll bar's setValue keeps the value within its range, so when zooming out near a border the view stops at the border. At zoom 4 with the bar at its limit of 2400, the offset is 1200 pixels or 2000 metres. At zoom 2 that asks for 800 + 600 - 400 = 1000, and the bar settles at its limit of 800. At zoom 1 the whole map fits and the offset is lost, so zooming in again from there starts at the centre, which is sensible.

Resizing is different. By the time componentResized runs, the viewport already has its new size while the scroll position still belongs to the old one, and a paint may or may not have come in between. Measuring the middle of the view then would drift a little on each of the many events a live resize produces. I pass a zero offset there, which puts the map centre in the middle as happens now, give or take a pixel of rounding. Keeping the place across a resize would need the position tracked separately, and I leave that out.

Dragging is the natural companion, because mouseDragged, mousePressed and mouseReleased are already present as empty methods. A press of the left button records the panel position, and each drag event moves the bars by the difference between that position and the event's. The coordinates are relative to the panel, and the panel itself moves when it scrolls, so the press position must stay fixed during the drag. With the bar at 400, a press at 900 and an event at 850, the bar goes to 450, and the pointer is then over 900 again. Updating the recorded position each time would make the map lag and jitter.

At zoom 1 there is nothing to scroll, so a drag does nothing. Other buttons do not start one, and only releasing the left button ends it. Painting while dragging costs the same as moving the scroll bars, because paintComponent draws the whole image each time; I accept that here, as the cost is not new.

For callers nothing moves. The gather scan opens this window with a dialog, the parameters, the Segy_2 object and the two bin lists, and that constructor is untouched. The annotation lists, colours and drawing formulas keep their meaning; only the scroll position after a redraw differs, together with the panel size after the scroll bars appear.

A test should show the window, zoom to 2, scroll off centre, zoom to 4 and check that the same offset from the map centre is in the middle of the viewport within a pixel or two, then zoom back and check the first position returns. Another should do the same across a colour change. One more should send a press and a drag to the panel and check both bars move by the difference, stop at the ends, and stay still for the right button. A resize at zoom 2 should end at the middle.

@@ -254,16 +254,40 @@
     }
     
     /**
-     * A new DisplayArea recomputes scale, origin and colours from the current Parms, Zoom and
-     * viewport size; the scroll bars are then set to half the scrollable range to aim at the
-     * middle of the map. For example a maximum of 1600 with a visible width of 800 gives a value
-     * of 400.
+     * Rebuilds the map and keeps whatever is at the middle of the viewport there. FoldMap still
+     * has the size and scale it was last drawn with, even when Zoom has just changed, so the
+     * middle is measured against those.
      */
     private void Redraw()
+    {
+        Rectangle bounds = Scroller.getViewport().getViewRect();
+        
+        // the map centre is always at the centre of the panel
+        float offx = (bounds.x + bounds.width/2 - FoldMap.Width/2)/FoldMap.PixelsPerMetre;
+        float offy = (bounds.y + bounds.height/2 - FoldMap.Height/2)/FoldMap.PixelsPerMetre;
+        
+        Redraw(offx, offy);
+    }
+
+    /**
+     * A new DisplayArea recomputes scale, origin and colours from the current Parms, Zoom and
+     * viewport size; the scroll bars are then set to bring the point offx metres right of and offy
+     * metres below the map centre to the middle of the viewport, or as near as the map edges
+     * allow. For example a 1600 wide panel at 0.3 pixels per metre with a visible width of 800
+     * and an offset of 1000 gives a value of 800 + 300 - 400 = 700.
+     */
+    private void Redraw(float offx, float offy)
     {
         FoldMap = new DisplayArea(this);    
         Scroller.setViewportView(FoldMap);
      
+        // Scroll bars come and go with the zoom and change the viewport size, so lay out first,
+        // then take the scale from the viewport as it ends up.
+        validate();
+        FoldMap.SetScale();
+        FoldMap.invalidate();
+        validate();
+
         // get the scroll bars
         JScrollBar sbh = Scroller.getHorizontalScrollBar();
         JScrollBar sbv = Scroller.getVerticalScrollBar();
@@ -271,10 +295,8 @@
         // get the Viewport dimensions
         Rectangle bounds = Scroller.getViewport().getViewRect();
         
-        sbh.setValue((sbh.getMaximum()-bounds.width)/2);
-        sbv.setValue((sbv.getMaximum()-bounds.height)/2);
-
-        validate();
+        sbh.setValue(FoldMap.Width/2 + Math.round(offx*FoldMap.PixelsPerMetre) - bounds.width/2);
+        sbv.setValue(FoldMap.Height/2 + Math.round(offy*FoldMap.PixelsPerMetre) - bounds.height/2);
     }
     
     private void BtClose_actionPerformed(java.awt.event.ActionEvent e) 
@@ -346,9 +368,10 @@
      */
     public void componentResized(ComponentEvent e)
     {
-        // when the frame is resized perform a redraw
+        // when the frame is resized perform a redraw at the middle of the map; the scroll position
+        // still belongs to the old size here, so it cannot be used to keep the place
         if(FoldMap != null)
-            Redraw();
+            Redraw(0, 0);
     }
 
     public void componentHidden(ComponentEvent e)
@@ -397,11 +420,96 @@
         private float FoldScalar; // to scale the fold number into the range 0 - number of colours
         private JFrame    Parent;
         private Color[]   FoldColours;
+        /**
+         * Panel position where the left button went down; only meaningful while Dragging is true.
+         */
+        private int       DragX;
+        private int       DragY;
+        private boolean   Dragging;
         
         public DisplayArea(JFrame parent) 
         {                        
             Parent = parent;
             
+            // read in the extents
+            MinX = Parms.MinX;
+            MaxX = Parms.MaxX;
+            MinY = Parms.MinY;
+            MaxY = Parms.MaxY;
+            ExtentX = MaxX - MinX;
+            ExtentY = MaxY - MinY;
+            
+            // add a buffer of a third of the extent - so we do not cut off anything
+            float xbuff = ExtentX/3;
+            float ybuff = ExtentY/3;
+            ExtentX += xbuff;
+            ExtentY += ybuff;
+            
+            // use the larger extent for both axes
+            ExtentX = Math.max(ExtentX, ExtentY);
+            ExtentY = ExtentX;
+
+            // get the panel size, scale and origins, which depend on the extents
+            SetScale();
+            
+            // get the fold colours
+            new VdColours();
+            FoldColours = VdColours.GetColours(Parms.FoldDisplayColour);
+            // With 256 colours and a maximum fold of 40 this is 6.4, so fold 10 maps to index 64
+            // and fold 40 to 256, which DrawFoldMap clamps to 255.
+            FoldScalar = FoldColours.length/Parms.MaxFold;
+
+            addMouseListener(this);
+            addMouseMotionListener(this);
+        }
+
+        /**
+         * Size, scale and origins are worked out again on every paint so a resize is followed; the
+         * map is drawn into an off-screen image, scaled so one drawing unit is one map unit, then
+         * copied to the panel in one step.
+         */
+        public void paintComponent(Graphics g) 
+        {
+            super.paintComponent(g);
+            
+            // allow for when we resize the window
+            SetScale();
+
+            // create an image to paint into
+            BufferedImage ImageBuffer = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2d = ImageBuffer.createGraphics();
+
+            // set the background
+            g2d.setBackground(Color.white);
+            g2d.clearRect(0, 0, Width, Height);
+            g2d.setPaintMode(); 
+
+            // set the line drawing width to 1 pixel wide
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.setColor(Color.black);
+            
+            // scale the image to the panel size
+            g2d.scale(PixelsPerMetre, PixelsPerMetre);
+            
+            // now draw the fold map
+            DrawFoldMap(g2d);
+            
+            // draw the annotation bins
+            DrawAnnotation(g2d);
+
+            // paint the buffered image onto the screen
+            g2d = (Graphics2D)g;
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.drawImage(ImageBuffer, null, 0, 0);
+            g2d.dispose();
+        }
+        
+        /**
+         * Works out the panel size, scale and origins from the visible viewport and Zoom. The
+         * extents must be set before this is called.
+         */
+        private void SetScale()
+        {
             // get the drawing width and height based on the current extent height
             Dimension dim = Scroller.getViewport().getExtentSize();
             // Panel size is the visible viewport times Zoom, so at zoom 1 the map fits the window
@@ -410,24 +518,6 @@
             Height = (int)dim.getHeight()*Zoom;
             this.setPreferredSize(new Dimension(Width, Height));
             
-            // read in the extents
-            MinX = Parms.MinX;
-            MaxX = Parms.MaxX;
-            MinY = Parms.MinY;
-            MaxY = Parms.MaxY;
-            ExtentX = MaxX - MinX;
-            ExtentY = MaxY - MinY;
-            
-            // add a buffer of a third of the extent - so we do not cut off anything
-            float xbuff = ExtentX/3;
-            float ybuff = ExtentY/3;
-            ExtentX += xbuff;
-            ExtentY += ybuff;
-            
-            // use the larger extent for both axes
-            ExtentX = Math.max(ExtentX, ExtentY);
-            ExtentY = ExtentX;
-
             // get the number of pixels per metre
             float x = Width/ExtentX;
             float y = Height/ExtentY;
@@ -436,76 +526,11 @@
             // get the origins to centre the drawing
             CentralX = MinX + (MaxX - MinX)/2;
             CentralY = MinY + (MaxY - MinY)/2;
-            // Origins place the map centre at the panel centre. Continuing the example, centre
-            // (1500, 750) gives Xorg 1500 minus 500/0.15, about -1833, and Yorg -(750 + 300/0.15)
-            // = -2750.
+            // Origins place the map centre at the panel centre. For example a 1000 by 600 panel at
+            // 0.15 pixels per metre with centre (1500, 750) gives Xorg 1500 minus 500/0.15, about
+            // -1833, and Yorg -(750 + 300/0.15) = -2750.
             Xorg = CentralX - (Width/2)/PixelsPerMetre;
             Yorg = (CentralY + (Height/2)/PixelsPerMetre)*-1;
-            
-            // get the fold colours
-            new VdColours();
-            FoldColours = VdColours.GetColours(Parms.FoldDisplayColour);
-            // With 256 colours and a maximum fold of 40 this is 6.4, so fold 10 maps to index 64
-            // and fold 40 to 256, which DrawFoldMap clamps to 255.
-            FoldScalar = FoldColours.length/Parms.MaxFold;
-
-            addMouseListener(this);
-            addMouseMotionListener(this);
-        }
-
-        /**
-         * Size, scale and origins are worked out again on every paint so a resize is followed; the
-         * map is drawn into an off-screen image, scaled so one drawing unit is one map unit, then
-         * copied to the panel in one step.
-         */
-        public void paintComponent(Graphics g) 
-        {
-            super.paintComponent(g);
-            
-            // get the drawing width and height based on the current extent height
-            Dimension dim = Scroller.getViewport().getExtentSize();
-            Width  = (int)dim.getWidth()*Zoom;
-            Height = (int)dim.getHeight()*Zoom;
-            this.setPreferredSize(new Dimension(Width, Height));
-
-            // create an image to paint into
-            BufferedImage ImageBuffer = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = ImageBuffer.createGraphics();
-
-            // set the background
-            g2d.setBackground(Color.white);
-            g2d.clearRect(0, 0, Width, Height);
-            g2d.setPaintMode(); 
-
-            // set the line drawing width to 1 pixel wide
-            g2d.setStroke(new BasicStroke(1f));
-            g2d.setColor(Color.black);
-            
-            // get the number of pixels per metre (allow for when we resize the window)
-            float x = Width/ExtentX;
-            float y = Height/ExtentY;
-            PixelsPerMetre = Math.min(x, y);
-            
-            // get the origins to centre the drawing
-            CentralX = MinX + (MaxX - MinX)/2;
-            CentralY = MinY + (MaxY - MinY)/2;
-            Xorg = CentralX - (Width/2)/PixelsPerMetre;
-            Yorg = (CentralY + (Height/2)/PixelsPerMetre)*-1;
-
-            // scale the image to the panel size
-            g2d.scale(PixelsPerMetre, PixelsPerMetre);
-            
-            // now draw the fold map
-            DrawFoldMap(g2d);
-            
-            // draw the annotation bins
-            DrawAnnotation(g2d);
-
-            // paint the buffered image onto the screen
-            g2d = (Graphics2D)g;
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2d.drawImage(ImageBuffer, null, 0, 0);
-            g2d.dispose();
         }
         
         private void DrawFoldMap(Graphics2D g2d)
@@ -659,16 +684,39 @@
             LbFold.setText(closest[2]);
         }
 
+        /**
+         * Scrolls so the part of the map that was pressed stays under the pointer. The event
+         * position is relative to this panel, which itself moves as it scrolls, so the press
+         * position is left alone during the drag.
+         */
         public void mouseDragged(MouseEvent evt)
         {
+            if(Dragging)
+            {
+                JScrollBar sbh = Scroller.getHorizontalScrollBar();
+                JScrollBar sbv = Scroller.getVerticalScrollBar();
+                
+                // the scroll bars limit the values, so the drag stops at the edges of the map
+                sbh.setValue(sbh.getValue() + DragX - evt.getX());
+                sbv.setValue(sbv.getValue() + DragY - evt.getY());
+            }
         }
 
         public void mouseReleased(MouseEvent evt)
         {
+            if(evt.getButton() == MouseEvent.BUTTON1)
+                Dragging = false;
         }
 
         public void mousePressed(MouseEvent evt)
         {
+            // only the left button moves the map
+            if(evt.getButton() == MouseEvent.BUTTON1)
+            {
+                DragX = evt.getX();
+                DragY = evt.getY();
+                Dragging = true;
+            }
         }
         
         // get the bin closest to the mouse coordinates
